The two value setters of DoIPPduRRxPdu each carry their own copy of the same sequence: check that the definition knows the parameter, drop the stored value, create the new one. The parameter names are typed out again at every lookup, so a slip in one copy would clear one parameter and write another without any compile error. Rework this part so that the sequence and each definition name used for lookups exist only once in the class. Callers must notice nothing: same values stored, same order of model operations, same soft-derived flags, same handling of null and of missing definitions.

The class mirrors a container in the model, and its real work sits in the two setters that take an explicit soft-derived flag. Each caches its argument, then checks that the definition exists and knows the parameter, removes whatever is stored, and creates a new parameter if the argument is not null. That order is the contract the class comment describes, yet nothing in the code holds it in one place. It is simply spelled out twice.

The repetition is worse than two similar blocks. Within the id setter the literal "DoIPPduRRxPduId" appears three times as a lookup key: in the condition, in the removal and in the creation. The reference setter does the same with "DoIPPduRRxPduRef". These names differ only in their last few letters, and the compiler cannot tell them apart. If someone copies a line from one setter to the other and forgets the suffix, the code still builds, and the id setter could remove the reference while leaving an old id behind.

So I want two things: a single definition of each lookup name, and a single implementation of the step that checks and clears. The names become private constants, ID_NAME and REF_NAME, and I give the container name the same treatment because the constructor looks it up in the same kind of call. The values are the same strings, so every lookup asks for exactly what it asks for now.

The shared step becomes a private method, clearPduParameter, which takes the parameter name. It returns false when the definition is null or does not know the name, and otherwise removes the stored value and returns true. The return value matters because creation depends on the same check as removal. A void helper would force each setter to repeat the condition before creating, which is most of the duplication I am trying to get rid of.

I consider going further and folding creation into one method as well, with the value passed as an Object or the creating call passed as a function. I decide against it. The id goes through createIntegerParameter and yields an MINumericalValue, while the reference goes through createReferenceParameter with a composed string and yields an MIReferenceValue. Those are real differences, and hiding them behind a generic writer would cost more reading than it saves. Each setter therefore keeps its own creation and its own call to setSoftDerived.

The definition object is still looked up by name three times per successful write: twice in the helper and once in the setter. I could have the helper hand back the definition, but the present lines never name its type, so I would have to check that type first and bring in another import. The repeated lookup is only a small cost, and leaving it keeps the change purely structural. The cast of getMdfObject() to MIContainer is different: its type is already known here, and both setters need it for removing and creating, so a small accessor takes it over.

The order inside the setters needs care, because the new condition has a side effect. I write the call to clearPduParameter first and the null check second, joined with a short-circuit and. With the operands the other way round, a null argument would skip the removal and the old value would survive, which breaks the present rule that null clears the parameter. I keep a comment at each condition saying that clearing comes first, so that nobody swaps the operands as a tidy-up.

Take an id of 5 on a container whose definition knows the parameter, with 3 already stored. Today the condition holds, the 3 is removed, an integer parameter with 5 is created and it receives the flag passed in. Under the new lines clearPduParameter removes the 3 and returns true, the argument is not null, and the same creation and flagging follow. With null instead of 5, today's code removes the 3 and stops at the inner check; the new code removes it, sees null and stops as well. In both versions the cached field ends up null.

For the reference, suppose the initial package path is "/Pkg" and the PDU's path is "/EcuC/Pdus/P1". The stored target is "/Pkg/EcuC/Pdus/P1" now and stays so, since I leave the concatenation alone. It is also still evaluated after the old reference is removed, because it remains an argument of the creating call. The requirement that the PDU already has its path at that moment is unchanged too, so I keep the comment that states it.

The remaining case is a missing definition. If the definition is null, today's condition fails on its first half and the setter only caches. In the helper I negate the condition, so the and becomes an or: a null definition returns false before getParameterDefinition is ever called on it, and an unknown name returns false as well. Neither path reaches getMdfObject(), just as now. That matters because a container without a definition probably has no model object to work on.

From outside, nothing moves. DoIPChannel builds this object with itself, a naming key and the project context, and I leave the constructor's parameters alone; only the literal in its definition lookup becomes CONTAINER_NAME. Both explicit setters keep their signatures. The soft-derived property keys probably contain the same names inside longer strings, but they are external settings looked up as a whole, so I leave them written out. The class comment gets a slight rewording to say that clearing is one shared step.

A test should pin the behaviour rather than the structure. For each setter I would record the calls on the model access: set a value twice and expect remove, create, flag each time, with the right parameter name in every call; set null and expect a removal and nothing else. With the parameter missing from the definition, no model call should happen and the getter should still return the cached value. One more check is worth having: setting the id must never touch the reference, and the other way round, since that mix-up is what the rework is meant to make unlikely.

@@ -2,8 +2,8 @@
  * Wraps the receive-PDU child container of a DoIP channel, holding a numeric id and a reference to
  * a PDU. DoIPChannel.createDoIPPduRRxPdu constructs it, and its MDF container is created under the
  * channel's. Its path is the channel's path plus the resulting name. Both setters follow the same
- * order: cache the value, remove any existing parameter, then write and flag a new one only for a
- * non-null argument.
+ * order: cache the value, clear any existing parameter through one shared step, then write and flag
+ * a new one only for a non-null argument.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset.doipchannel.doippdurrxpdu;
 
@@ -21,6 +21,15 @@
 import java.math.BigInteger;
 
 public final class DoIPPduRRxPdu extends Container implements IDoIPPduRRxPdu {
+
+	/** Name of this container within the channel's definition. */
+	private static final String CONTAINER_NAME = "DoIPPduRRxPdu";
+
+	/** Name of the id parameter within this container's definition. */
+	private static final String ID_NAME = "DoIPPduRRxPduId";
+
+	/** Name of the PDU reference within this container's definition. */
+	private static final String REF_NAME = "DoIPPduRRxPduRef";
 
 	/**
 	 * Held as a BigInteger and written as an integer parameter, so any size passes through
@@ -45,7 +54,7 @@
 
 		// The definition is looked up by name within the channel's definition; a null result also
 		// skips container creation.
-		this.definition = parent.getDefinition().getContainerDefinition("DoIPPduRRxPdu");
+		this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
 		if (this.definition != null) {
 			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), getShortName(),
@@ -67,17 +76,14 @@
 	public void setDoIPPduRRxPduId(BigInteger doIPPduRRxPduId, boolean isSoftDerived) {
 		this.doIPPduRRxPduId = doIPPduRRxPduId;
 
-		if ((this.definition != null) && (this.definition.getParameterDefinition("DoIPPduRRxPduId") != null)) {
-			// Removing first means repeated calls never leave two id values; null simply clears
-			// the id.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPPduRRxPduId").getDefinitionReference());
-			if (doIPPduRRxPduId != null) {
-				MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("DoIPPduRRxPduId").getDefinitionReference(), doIPPduRRxPduId);
+		// Clearing comes first, so repeated calls never leave two id values and null simply clears
+		// the id.
+		if (clearPduParameter(ID_NAME) && (doIPPduRRxPduId != null)) {
+			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(getPduMdfContainer(),
+					this.definition.getParameterDefinition(ID_NAME).getDefinitionReference(), doIPPduRRxPduId);
 
-				// The soft-derived flag applies only to the value just created.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
+			// The soft-derived flag applies only to the value just created.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 		}
 	}
 
@@ -95,17 +101,15 @@
 	public void setDoIPPduRRxPduRef(IPdu pdu, boolean isSoftDerived) {
 		this.doIPPduRRxPduRef = pdu;
 
-		if ((this.definition != null) && (this.definition.getParameterDefinition("DoIPPduRRxPduRef") != null)) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("DoIPPduRRxPduRef").getDefinitionReference());
-			if (pdu != null) {
-				// The target is stored as the initial package path concatenated with the PDU's
-				// path, so the PDU must already have its path set when this runs.
-				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-						this.definition.getParameterDefinition("DoIPPduRRxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pdu.getPath());
+		// Clearing comes first; when the argument is null, the old reference stays removed and no
+		// flag is set.
+		if (clearPduParameter(REF_NAME) && (pdu != null)) {
+			// The target is stored as the initial package path concatenated with the PDU's path,
+			// so the PDU must already have its path set when this runs.
+			MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(getPduMdfContainer(),
+					this.definition.getParameterDefinition(REF_NAME).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pdu.getPath());
 
-				// When the argument is null, the old reference stays removed and no flag is set.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 		}
 	}
 
@@ -113,4 +117,23 @@
 	public IPdu getDoIPPduRRxPduRef() {
 		return this.doIPPduRRxPduRef;
 	}
+
+	/**
+	 * Removes the stored value of the named parameter, if the definition knows that parameter.
+	 *
+	 * @return true if the parameter is defined and a new value may be written, false if the model
+	 *         was left alone
+	 */
+	private boolean clearPduParameter(String parameterName) {
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(getPduMdfContainer(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	private MIContainer getPduMdfContainer() {
+		return (MIContainer) getMdfObject();
+	}
 }
